In the list of the user's own posts, nothing shows that a delete is under way. From the moment it is sent until the server answers, the row looks the same as before and its delete icon still works, so on a slow connection the user cannot tell whether the delete was accepted and may send it again for the same post. While a post's delete is pending, its icon should look faded and ignore taps, and a second delete for that post should not be sent. If the delete fails, the icon should become usable again.

Today deletePost builds a request, puts the post's id in as postsId and sends it, and the fragment keeps no record that it did so. The only reactions come later: the success callback toasts, refreshes and notifies the adapter, and the failure callback toasts strMsg. Row binding knows nothing about the delete either. It makes mIvDeletePost visible for every row and goes straight on to the title. Between sending and answer, a row being deleted therefore looks exactly like every other row.

The cause is missing state, so the fragment has to remember which posts are waiting for an answer. I want that memory keyed by post id rather than by position or by bean. A successful delete starts a refresh, which replaces the rows, and a second delete may still be running at that moment. A position would then point at another post, and a bean might no longer be the object in the list, but the id still matches if the post comes back in the reloaded page. A set of integers in a field of the fragment does this, and binding can consult it directly.

The alternative that the code itself suggests is to disable the icon view on the spot when the user confirms. It would be shorter, but row holders are reused, so the disabled look could travel to an unrelated post on scrolling, and a rebind could not restore it for the right one. Deriving the look from the set on every bind avoids both. For the same reason binding must set the enabled flag and the alpha in both directions, not only when a delete is pending.

Fading alone does not stop a repeat. Two confirmations for one post could probably be opened by tapping quickly before either is answered, and both would end in deletePost. So the method itself has to refuse: it adds the id to the set first and returns at once if the id was already there. Using the result of the add keeps the check and the record in one step. It also has to happen before the request is built, so that an answer arriving very early still finds an id to remove.

Take a post with id 42. Under the present lines, two calls to deletePost with 42 each send a request with postsId "42", and the icon keeps its normal look throughout. With the new behaviour the first call records 42 and redraws the list, and the icon for 42 is disabled at alpha 0.3. The second call returns without sending anything. A row with id 43 stays enabled at alpha 1.0 and can be deleted while 42 is still waiting.

Both callbacks have to release the id. On success I remove it before the refresh, and the notify that already follows redraws the list, so no extra one is needed there. On failure there is no redraw today, so I add one after removing the id; without it the icon would stay faded although a retry is allowed. The toasts keep their texts. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the request listener.

MyPostActivity creates the fragment with its no-argument constructor, and that keeps working because the set starts empty with each new instance. The postId parameter becomes final so the callbacks can use it, which changes nothing for the call. One cost is that a redraw rebinds whole rows, not just the icon. That probably reloads the pictures too, so I would check how the list looks when a failure arrives while the screen is paused.

A test should pin down four things. Calling deletePost twice with 42 before any answer sends one request. Binding 42 in that state gives a disabled icon at 0.3, while binding 43 gives an enabled one at 1.0, including on a holder that showed 42 before. After a failure, 42 binds as enabled and a further call sends a new request. After a success the id is released and the refresh still runs.

@@ -40,7 +40,9 @@
 import com.briraria.buy.community.ThreadBean;
 import com.briraria.buy.community.ThreadDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostFragment extends SwipeListFragment {
   /**
@@ -49,6 +51,15 @@
    */
   private int mPage = 0;
   private String keyword = "";
+  /**
+   * Alpha of the delete icon while the delete request of its post is unanswered.
+   */
+  private static final float DELETING_ICON_ALPHA = 0.3f;
+  /**
+   * Ids of the posts whose delete request is unanswered. Ids are kept rather than positions or
+   * beans, because a refresh can replace the rows while a request is still running.
+   */
+  private final Set<Integer> mDeletingPostIds = new HashSet<Integer>();
   /**
    * Set by createAdapter; the rest of the class reaches rows through getData() and getAdapter().
    */
@@ -143,6 +154,12 @@
       final ThreadBean bean = getData().get(position);
       // The delete icon is made visible for every row in this list.
       holder.mIvDeletePost.setVisibility(View.VISIBLE);
+      // While the post is being deleted its icon is faded and takes no taps. Both states are set on
+      // every bind, so a recycled holder does not keep the look of its earlier post.
+      int postId = bean.getId();
+      boolean deleting = mDeletingPostIds.contains(postId);
+      holder.mIvDeletePost.setEnabled(!deleting);
+      holder.mIvDeletePost.setAlpha(deleting ? DELETING_ICON_ALPHA : 1.0f);
       holder.tvComment.setText(bean.getTitle());
 
       //动态设置帖子图片的显示。
@@ -224,11 +241,17 @@
   }
 
   /**
-   * Sends a DELETE with postsId. On success it toasts, reloads from page 1 through
+   * Sends a DELETE with postsId, unless one for the same post is still unanswered. The post counts
+   * as being deleted until either callback runs. On success it toasts, reloads from page 1 through
    * onStartRefreshing and notifies the adapter so the cleared list redraws at once. On failure it
-   * toasts the server's strMsg.
-   */
-  private void deletePost(int postId) {
+   * makes the delete icon usable again and toasts the server's strMsg.
+   */
+  private void deletePost(final int postId) {
+    // add() returns false if the id is already present, that is, if a delete is running.
+    if (!mDeletingPostIds.add(postId)) {
+      return;
+    }
+    getAdapter().notifyDataSetChanged();
     MyHttpRequest request = new MyHttpRequest(getContext());
     UrlParams urlParams = new UrlParams();
     urlParams.put("postsId", postId+"");
@@ -239,6 +262,7 @@
 
       @Override public void onSuccess(Object data) {
         super.onSuccess(data);
+        mDeletingPostIds.remove(postId);
         EasyToast.showToast(MyPostFragment.this.getContext(), "删除成功");
         MyPostFragment.this.onStartRefreshing();
         MyPostFragment.this.getAdapter().notifyDataSetChanged();
@@ -246,6 +270,9 @@
 
       @Override public void onFailure(Throwable throwable, int errorNo, String strMsg) {
         super.onFailure(throwable, errorNo, strMsg);
+        // The post is still there, so its row is redrawn with a working delete icon.
+        mDeletingPostIds.remove(postId);
+        MyPostFragment.this.getAdapter().notifyDataSetChanged();
         EasyToast.showToast(MyPostFragment.this.getContext(), strMsg);
       }
     });
